The local friend table has an mIsRead column, and there is already a way to mark every friend as seen. But a sync writes every friend as read, and it also overwrites whatever state was stored before. So the app can never tell which people became friends since the user last looked, and nothing exists to count them.

After this change, a friend who first shows up in a sync should start unseen. Friends already stored should keep their current state. The very first fill of an empty table should not flag everyone. Callers should also be able to ask how many listed friends of a given owner are still unseen, so a screen can show a badge.

Today save() starts a transaction, deletes every row of the user's table and inserts one row per friend from the gathered list. Each row gets the bean's columns, the raw json, and mIsRead set to 1, with a comment saying every friend written by a sync starts as read. The table definition carries mIsRead INTEGER, and updateReadState() sets it to 1 for all rows. The card exchange message screen calls updateReadState() when it is opened. So the program plainly means to track "seen" friends, but every writer of mIsRead only ever writes 1. The column is dead: no row can ever be 0, and there is also no query that reads it back.

Two things are missing. First, the sync needs to know which friends were already in the table before it wipes it, so it can tell new friends from old ones and carry each old friend's state across. Second, there needs to be a static query, next to queryContacts and findUserAdapterBean, that counts unseen friends for an owner.

For the first part, I read the existing rows inside the same transaction, right after beginTransaction and before the delete. A small private helper, readStates(db, tableName), selects mUid and mIsRead and returns a Map<Long, Integer>. In the insert loop I look up the bean's mUid. If it was stored, its old mIsRead is written back, so a friend the user has not yet seen stays unseen across repeated syncs instead of being silently cleared. If it was not stored, it gets 0. There is one exception: when the map is empty, the table had no rows. That is the first sync for this user (or a user who had no friends), and every friend gets 1. Without that exception, the first sync after install would mark the whole friend list as new, which is noise rather than information.

I considered keying the "first sync" decision on lastSyncTime == 0. That field lives only in memory and is 0 after every app start, while the table persists in myfriends.db. Every cold start would then be treated as a first fill and new friends would be marked read. The table's own contents are the right signal. Reading the old states inside the transaction also keeps the rollback story intact. If an insert throws, endTransaction rolls back and the old rows, with their old mIsRead, are untouched. The map is just discarded.

The lookup uses Long.valueOf(bean.mUid). That works whether the bean keeps the uid as an int or a long, since both widen to long, and the cursor side uses getLong(0). The keys therefore match the mUid INTEGER column either way. The ternary writes an int, which ContentValues.put boxes as before.

For the count, I add a static method countUnreadContacts(ownerUid), built like the other static queries. It goes through instance(), calls table(ownerUid) so a missing table is created rather than failing, and selects COUNT(*) with "mViewType = ? AND mIsRead = ?" and arguments "0", "0". I filter on mViewType 0 because queryContacts lists only those rows, and a badge should not count entries the friend list never shows. The cursor is closed in finally, as read() does. Returning 0 when moveToFirst fails is only a safety net, because COUNT(*) always yields one row.

A worked example. Say the table holds uids 5 and 7, both with mIsRead 1, and the server now returns 5, 7 and 9. Under the present lines all three rows are written with 1, and nothing can report that 9 is new. Under the new lines, 5 and 7 keep 1 and 9 gets 0, so countUnreadContacts returns 1, assuming 9's mViewType is 0. If the next sync returns the same three, 9 keeps its 0 and the count stays 1. Once the card exchange screen calls updateReadState(), every row becomes 1 and the count drops to 0. A second example: on an empty table with the server returning 5 and 7, both rows get 1 under both the old and new lines, and the count is 0.

Some edge cases follow from keying on presence in the table. A friend who is removed by one sync and comes back in a later one is treated as new again, which seems right. A user whose table was empty because they truly had no friends will get their first friend marked read. I accept that, because it is indistinguishable from a first install. Rows skipped for broken json do not matter here, since save() works from the JSON objects, not from read().

Nothing else changes for callers. queryContacts, findUserAdapterBean and findContact still select only json and return the same beans. The table schema and the myfriends.db name are unchanged, so existing installs keep working and simply start tracking from their next sync. UserStore.save still runs after the commit, and the event still follows. The only visible difference is that rows can now hold mIsRead 0, and there is a new way to count them. I add java.util.HashMap and java.util.Map imports, and update the class comment and the comment in the insert loop, which would otherwise be false.

A test should pin down four things. The first sync into an empty table leaves the count at 0. A later sync that adds a uid raises the count by exactly one and keeps the old rows' state. A repeated sync does not clear an unseen friend. updateReadState() brings the count back to 0.

@@ -26,7 +26,9 @@
 import com.quadavik.event.FriendListChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,8 @@
  * (DbTableNames: UserAdapterBean_uid) with the columns the friend lists query (mViewType,
  * mSearchGlobalWord, mUNameUpperCaseFirstChar, mUNameLowerCasePinyin) and the friend as JSON.
  * startSync() / refresh() reload it page by page from getUserFriendList and post a
- * FriendListChangedEvent when done.
+ * FriendListChangedEvent when done. A friend a sync adds to a non-empty table starts unread
+ * (mIsRead 0) until updateReadState(); countUnreadContacts() counts those still unread.
  */
 public class ChatContactDao {
     private static final String DATABASE_NAME = "myfriends.db";
@@ -199,6 +202,10 @@
         // endTransaction runs without success and rolls back, leaving the old rows.
         db.beginTransaction();
         try {
+            // Read before the delete: a friend already stored keeps its mIsRead, a new one starts
+            // unread, unless the table was empty (the first sync), so a first fill flags nobody.
+            Map<Long, Integer> readStates = readStates(db, tableName);
+            boolean firstFill = readStates.isEmpty();
             db.delete(tableName, null, null);
             for (JSONObject friend : friends) {
                 UserAdapterBean bean = new UserAdapterBean(context, friend, false);
@@ -209,8 +216,8 @@
                 values.put("mSearchGlobalWord", bean.mSearchGlobalWord);
                 values.put("mUNameUpperCaseFirstChar", bean.mUNameUpperCaseFirstChar);
                 values.put("mUNameLowerCasePinyin", bean.mUNameLowerCasePinyin);
-                // Every friend written by a sync starts as read.
-                values.put("mIsRead", 1);
+                Integer previous = readStates.get(Long.valueOf(bean.mUid));
+                values.put("mIsRead", previous != null ? previous : (firstFill ? 1 : 0));
                 values.put("json", friend.toString());
                 db.insert(tableName, null, values);
             }
@@ -220,6 +227,23 @@
         }
         // Runs only after the transaction has committed.
         UserStore.save(friends);
+    }
+
+    /**
+     * mIsRead of every row in tableName, keyed by mUid. Called inside save's transaction, before
+     * the delete.
+     */
+    private Map<Long, Integer> readStates(SQLiteDatabase db, String tableName) {
+        Map<Long, Integer> states = new HashMap<Long, Integer>();
+        Cursor cursor = db.query(tableName, new String[] { "mUid", "mIsRead" }, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                states.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return states;
     }
 
     /** Marks every friend as seen. */
@@ -267,6 +291,22 @@
     }
 
     /**
+     * How many of ownerUid's listed friends (mViewType 0, as in queryContacts) a sync added that
+     * have not been marked seen by updateReadState.
+     */
+    public static int countUnreadContacts(long ownerUid) {
+        ChatContactDao dao = instance();
+        Cursor cursor = dao.table(ownerUid).query(DbTableNames.getTableName(UserAdapterBean.class, ownerUid),
+                new String[] { "COUNT(*)" }, "mViewType = ? AND mIsRead = ?", new String[] { "0", "0" }, null,
+                null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads column 0, the json that both callers select, and closes the cursor in finally even if
      * building a bean throws.
      */
